VerticalDraggableBottomSheet gives no visual or touch separation between an open sheet and what lies behind it. The backdrop is drawn at full strength however far the sheet is open, and tapping beside the sheet does not close it. Callers should be able to ask for a scrim colour that covers the backdrop, strongest when the sheet is fully open and fading out as it is dragged or animated closed. Tapping the scrim should close the sheet, and callers should be able to turn that off. Without a chosen colour, everything stays as it is today.

VerticalDraggableBottomSheet stacks two things in a full-size Box: whatever backdrop() emits, and SheetContent aligned to BottomCenter. Nothing sits between them. The backdrop slot is a plain @Composable () -> Unit, so it learns nothing about how far the sheet is open, and the component itself neither dims the backdrop nor reacts to a tap beside the sheet.

A caller can put a dark box into backdrop today, but that box appears at full strength as soon as this branch is composed and disappears at once when the sheet is closed and idle. To fade it, the caller would have to read getOffset() and also know the height of the sheet. The height is measured in SheetContent and only handed to updateAnchors, so every caller would have to measure the sheet again. The fade therefore belongs in this component.

I considered giving backdrop a progress argument. That would change the type of a public parameter, and any caller that passes a composable function without arguments would stop compiling. It would also leave every screen to write its own fade and tap handling. A separate scrim layer between the backdrop and the sheet keeps the slot as it is and puts the behaviour in one place.

The public surface grows by two parameters with defaults. scrimColor defaults to Color.Unspecified, which means that no scrim is composed, so a caller that does not mention it gets the same two children in the Box as now. closeOnScrimTap defaults to true, but it only matters once a colour is given. Color.Transparent is different from Color.Unspecified, so a caller who wants tap-to-close without any dimming can pass that.

Both parameters go between header and content. Keeping content last preserves the trailing lambda form, which is how a composable like this is normally called. Only a call that passes content by position inside the parentheses would break, and that is unlikely for a slot of this kind. Placing the parameters after content would break the trailing lambda form instead, which is much worse.

The fade needs a fraction of how much of the sheet is visible. The anchors map defines the range: Expanded is at 0f and Closed() is at size.height. So the visible fraction is one minus the offset divided by the height, limited to the range from 0 to 1. The limits matter because a drag delta or an animation might carry the offset slightly past an anchor, and an alpha outside that range makes no sense.

The height has to travel from SheetContent to the scrim. I add an onHeightChanged callback to SheetContent and call it in the same onSizeChanged block that feeds updateAnchors, so the scrim and the Closed() anchor use the same number. The callback has an empty default because the measured-only branch composes no scrim and has no use for the height.

The height lives in a mutableStateOf(0f) remembered inside the visible branch. It is reset when the branch leaves the composition, which is harmless because the sheet is laid out again when the branch returns. Layout runs before drawing, so the height is normally known before the scrim is first drawn. For a height of 0, as with a completely empty sheet, the fraction is 0f, which avoids a division by zero and draws nothing.

Take a sheet 1200 pixels high with a black scrim at 0.4 alpha. At offset 0 the fraction is 1 and the backdrop gets the full 0.4. At offset 300 the fraction is 0.75, so the effective alpha is 0.3. At offset 1200 it is 0, so the scrim has already vanished when the sheet reaches Closed and the Box leaves the composition. Under the present lines the backdrop is undimmed in all three cases.

The offset probably changes on every frame of a drag or an animation, so where it is read matters. I read both the offset and the height inside drawBehind, so a change only redraws the scrim and does not recompose the sheet or the backdrop. A colour computed in the composable body would recompose this whole branch on each frame. drawRect multiplies its alpha argument with the alpha of the colour, so a translucent colour keeps its meaning.

For the tap I use detectTapGestures in a pointerInput keyed on the state and the scope, so that it restarts if the caller swaps in another state. A tap launches animateTo(Closed()) in the coroutine scope of the composable, which outlives the scrim itself. Because the tap goes through the same state, the close callbacks that rememberVerticalDraggableState fires on anchor changes should run for it as well.

A second tap while the sheet is already closing must not start the animation again, so the handler checks targetAnchor when the tap arrives and does nothing if it is already Closed. The scrim still takes that tap instead of letting it fall through to a button in the backdrop. With closeOnScrimTap set to false there is no pointer input at all, so the scrim is purely visual and touches reach the backdrop as they do now.

The order inside the Box matters for touches as well. The sheet is composed after the scrim, so it is drawn on top and is hit first, and a tap on its own area should not reach the scrim. The KDoc of the public function speaks only of a backdrop and a sheet, so I rewrite it to mention the scrim and to describe the parameters, including what Color.Unspecified means.

Tests should pin down the fraction first: 1 at offset 0, 0.75 at 300 of 1200, 0 at 1200 and beyond, and 0 for a height of 0. A Compose UI test should then tap beside an Expanded sheet and check that targetAnchor becomes Closed. The same tap with closeOnScrimTap set to false should leave the sheet open and reach a clickable backdrop. A last case without scrimColor should show that the tap still goes to the backdrop.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
@@ -22,11 +23,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -40,8 +45,20 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * Both the backdrop and the sheet are shown in a full-size box, with the sheet aligned to the
- * bottom. The caller's modifier is applied to the sheet only, not to the box.
+ * The backdrop, the optional scrim and the sheet are stacked in a full-size box, with the sheet
+ * aligned to the bottom. The caller's modifier is applied to the sheet only, not to the box.
+ *
+ * @param anchorDraggableState The state that holds the offset and the anchors of the sheet.
+ * @param modifier A modifier for the sheet.
+ * @param onDragStart A callback for when the user starts to drag the sheet.
+ * @param backdrop A block shown behind the scrim and the sheet.
+ * @param header A block placed above [content].
+ * @param scrimColor The colour that covers the backdrop while the sheet is shown. It is strongest
+ * when the sheet is fully open and fades out towards the closed position. With
+ * [Color.Unspecified] there is no scrim.
+ * @param closeOnScrimTap Whether a tap on the scrim closes the sheet. If false, the scrim lets
+ * touches through to the backdrop. Has no effect without a scrim.
+ * @param content A content block to place within the sheet.
  */
 @Composable
 fun VerticalDraggableBottomSheet(
@@ -50,6 +67,8 @@
     onDragStart: () -> Unit = {},
     backdrop: @Composable () -> Unit = {},
     header: @Composable () -> Unit = {},
+    scrimColor: Color = Color.Unspecified,
+    closeOnScrimTap: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -69,8 +88,20 @@
         anchorDraggableState.targetAnchor !is Closed ||
         anchorDraggableState.isRunning()
     ) {
+        // Written when the sheet is laid out and read only when the scrim is drawn, so a new height
+        // does not recompose anything.
+        val sheetHeight = remember { mutableStateOf(0f) }
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             backdrop()
+            if (scrimColor != Color.Unspecified) {
+                Scrim(
+                    anchorDraggableState = anchorDraggableState,
+                    color = scrimColor,
+                    closeOnTap = closeOnScrimTap,
+                    sheetHeight = { sheetHeight.value },
+                    coroutineScope = coroutineScope,
+                )
+            }
             SheetContent(
                 anchorDraggableState = anchorDraggableState,
                 draggableState = draggableState,
@@ -78,7 +109,8 @@
                 coroutineScope = coroutineScope,
                 content = content,
                 header = header,
-                modifier = modifier.align(Alignment.BottomCenter)
+                modifier = modifier.align(Alignment.BottomCenter),
+                onHeightChanged = { height -> sheetHeight.value = height },
             )
         }
     } else {
@@ -116,6 +148,7 @@
  * @param content A content block to place within the UI
  * @param header A block placed in a full-width row above [content].
  * @param modifier A modifier to pass for additional customisations.
+ * @param onHeightChanged A callback that receives the measured height in pixels.
  */
 @Composable
 private fun SheetContent(
@@ -126,6 +159,7 @@
     content: @Composable ColumnScope.() -> Unit,
     header: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    onHeightChanged: (Float) -> Unit = {},
 ) {
     // graphicsLayer comes first so the translation moves the whole column, drag area included. The
     // caller's modifier is appended last.
@@ -152,10 +186,12 @@
                 },
             )
             .onSizeChanged { size ->
+                val height = size.height.toFloat()
+                onHeightChanged(height)
                 anchorDraggableState.updateAnchors(
                     mapOf(
                         Expanded to 0f,
-                        Closed() to size.height.toFloat(),
+                        Closed() to height,
                     ),
                 )
             }
@@ -175,6 +211,65 @@
         content()
     }
 }
+
+/**
+ * Full-size layer in [color] whose opacity follows the offset of [anchorDraggableState].
+ *
+ * @param anchorDraggableState The state that is read for the offset and closed on a tap.
+ * @param color The colour at full opacity of the scrim. Its own alpha is kept.
+ * @param closeOnTap Whether a tap closes the sheet. If false, the scrim takes no touches.
+ * @param sheetHeight Returns the measured height of the sheet in pixels, or 0 before layout.
+ * @param coroutineScope A scope to launch the closing animation within.
+ */
+@Composable
+private fun Scrim(
+    anchorDraggableState: AnchorDraggableState,
+    color: Color,
+    closeOnTap: Boolean,
+    sheetHeight: () -> Float,
+    coroutineScope: CoroutineScope,
+) {
+    val tapModifier = if (closeOnTap) {
+        Modifier.pointerInput(anchorDraggableState, coroutineScope) {
+            detectTapGestures(
+                onTap = {
+                    // Taps during the closing animation are swallowed, so they neither restart it
+                    // nor reach the backdrop.
+                    if (anchorDraggableState.targetAnchor !is Closed) {
+                        coroutineScope.launch {
+                            anchorDraggableState.animateTo(Closed())
+                        }
+                    }
+                },
+            )
+        }
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehind {
+                // Offset and height are read while drawing, so a drag only redraws the scrim.
+                drawRect(
+                    color = color,
+                    alpha = visibleFraction(anchorDraggableState.getOffset(), sheetHeight()),
+                )
+            }
+            .then(tapModifier),
+    )
+}
+
+/**
+ * Share of the sheet that is visible: 1 at the Expanded anchor, 0 at the Closed anchor.
+ */
+private fun visibleFraction(offset: Float, sheetHeight: Float): Float =
+    if (sheetHeight > 0f) {
+        (1f - offset / sheetHeight).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
 
 /**
  * Builds the sheet state once, registers back handling while the sheet is open, and fires the
